On the project detail screen, confirming a task deletion takes the row off the list before the server has answered, and nothing puts it back if the deletion fails. The user then sees a list without a task that still exists in the project. When the server refuses, the request fails, or the reply carries no readable result, the task should reappear in its original place, even if several deletions fail together or another one is awaiting confirmation. A reply without a readable result, silent today, should also show the usual failure message. Confirmed deletions should behave as they do now.

Deleting a task on this screen is optimistic. When the action sheet confirms, onClick(1) takes the task id from ProjectTaskList at delId, removes that row, tells the list view and the adapter, and only then sends the request. That feels quick to the user, but it assumes the server will agree, and the response code never revisits the assumption.

The gap shows in the response listener. When result is false, the code shows 操作失败！ and stops there, and the comment above it says outright that neither outcome restores the row. When getBoolean throws because result is missing or is not a boolean, the catch prints the stack trace and the user is told nothing at all. The error listener has the same hole: it checks the activity and goes straight to reading the status code, with no attention to the list.

Take a project loaded with tasks A, B and C, where the user deletes A and the server answers with result false. Today the list becomes B, C, the failure toast appears, and the screen keeps showing B, C although A still exists in the project. With the behaviour I want, the list is briefly B, C, then the same toast appears and the list is A, B, C again. With result true it stays B, C and the success toast is unchanged.

The obvious alternative is to remove the row only once the server confirms. I decide against it because the removal is tied to listview.deleteItem(), which probably tidies up the swiped row and so belongs at the moment of confirmation. Waiting would also leave the row in place while its request is running, so it could be swiped and submitted a second time. Keeping the immediate removal and undoing it on failure leaves the successful path as it is.

To undo the removal, the response code has to know which task it concerns. The shared fields are no use for that, because taskId and delId are overwritten as soon as another row is chosen. So I hand the removed ProjectTask to destroyTaskByVolley as a final parameter, and each request's listeners hold on to their own task. List.remove(int) already returns the object, so onClick needs no separate lookup. The request itself still sends taskId exactly as before.

Putting the row back at its old index looks simplest, but it goes wrong when two deletions overlap. From A, B, C the user deletes A at index 0 and then B, which is by then also at index 0. If A fails first and then B, inserting each at 0 gives A, C and then B, A, C. That swaps two tasks the user never moved, and a dropped connection is exactly when two failures arrive together.

Instead I keep a copy of the list in response order, taken just before the loaded message is sent. To restore a task, I walk that copy up to the task and count how many of the earlier ones are still in ProjectTaskList; the count is the insertion index. In the same example A returns at 0, giving A, C. B then has one surviving predecessor, A, so it returns at 1 and the list is A, B, C. If B fails first, it returns at 0 and A still lands ahead of it. Confirmed deletions need no bookkeeping, since a task that is gone from the live list simply is not counted.

Restoring rows creates a hazard that does not exist now. onDelete records a position, and the sheet may still be open when an earlier deletion fails. Suppose A is in flight, the list is B, C, and the user has chosen C, so delId is 1. If A comes back at 0, index 1 becomes B, and confirming would delete the wrong task. The restore therefore moves delId up by one whenever the insertion index is at or below it, which gives 2 and still points at C. When no sheet is open the adjustment does no harm, because the next onDelete sets the value afresh.

A missing or malformed result deserves the same treatment as a refusal. The deletion is unconfirmed, so I restore the row and show 操作失败！ instead of leaving the user with silence. The error listener restores the row before it looks at the status code, because networkResponse can be null and that line can throw. Putting the call first means a timeout, a 419 and any other error all bring the row back, while the rest of that path stays as it is.

There is one honest limit. After a timeout the server may in fact have deleted the task, so a restored row can be stale until the project is loaded again. I accept that: showing a task that has gone invites a harmless retry, while hiding one that still exists misleads the user about the state of the project. Reloading after every failure would settle the question, but it costs another request at the very moment the network is already failing.

The existing early return when getActivity() is null stays ahead of the restore, so a reply that arrives after detachment touches nothing. The adapter should already exist whenever a restore runs, because onClick has just notified it for the same task. ProjectDetailAndMemberActivity creates the fragment with its no-argument constructor, and that is unaffected. What still has to be checked on a device is how the list view copes with a refresh while another row is swiped open.

A test should pin down the list contents after each kind of answer: result true leaves the row out, while result false, a missing result and a transport error each bring it back at its original index. It should also fail two overlapping deletions in both orders and expect A, B, C each time, and restore A while the sheet for C is open, then confirm and expect C to be the task that goes. Deleting the only task and having it refused is worth a case too, since the restore then inserts into an empty list at 0.

@@ -5,8 +5,9 @@
  * loaded, 2 completed, 3 deleted, 4 load failed, 5 server error text), which updates the views or
  * moves to MyProjectActivity. Task deletion takes two steps: the list's swipe calls onDelete,
  * which records the row in delId and opens an action sheet, and the sheet's onClick(1) removes the
- * row and sends the request. Fields filled by a load, such as principalId, projectStatus and
- * prioritys, are read later by the menu, the delete check and the create-task buttons.
+ * row and sends the request; the row comes back unless the server confirms the deletion. Fields
+ * filled by a load, such as principalId, projectStatus and prioritys, are read later by the menu,
+ * the delete check and the create-task buttons.
  */
 package com.nortevia.fragment;
 
@@ -104,7 +105,13 @@
 	private PopupWindow popupWindow;
 	private Bitmap defaultBitmap;
 	/**
-	 * Row position from the last onDelete, read again when the action sheet confirms.
+	 * Every task of the last successful load in response order, including rows deleted since;
+	 * restoreTask uses it to find where a row belongs.
+	 */
+	private List<ProjectTask> loadedTasks;
+	/**
+	 * Row position from the last onDelete, read again when the action sheet confirms; restoreTask
+	 * shifts it when a row returns at or above that position.
 	 */
 	private int delId;
 	/**
@@ -419,6 +426,9 @@
 
 								}
 							}
+							// A separate copy, so that deleting rows from ProjectTaskList does not
+							// lose their original order.
+							loadedTasks = new ArrayList<ProjectTask>(ProjectTaskList);
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -592,7 +602,8 @@
 	}
 
 	// 删除任务
-	private void destroyTaskByVolley() {
+	// task是已从列表中移除的任务，服务器未确认删除时恢复到列表中
+	private void destroyTaskByVolley(final ProjectTask task) {
 		// 封装参数
 		Map<String, String> map = new HashMap<String, String>();
 		// taskId was set by onClick(1) just before this call.
@@ -611,17 +622,23 @@
 						try {
 							boolean result = response
 									.getBoolean("result");
-							// Only a toast follows; the row was already removed locally in
-							// onClick, and neither outcome restores it.
+							// The row was already removed locally in onClick, so success only
+							// needs a toast, while a refusal has to put the row back.
 							if (result) {
 								Toast.makeText(getActivity(),"删除成功！",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								restoreTask(task);
 								Toast.makeText(getActivity(), "操作失败！",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable result the deletion is unconfirmed, so it is
+							// treated like a refusal.
+							restoreTask(task);
+							Toast.makeText(getActivity(), "操作失败！",
+									Toast.LENGTH_SHORT).show();
 
 						}
 
@@ -632,6 +649,9 @@
 						if(getActivity()==null){
 							return;
 						}
+						// Done before the status code is read, because networkResponse may be
+						// null and throw.
+						restoreTask(task);
 						try{
 							int statusCode = error.networkResponse.statusCode;
 							Log.w("statusCode",statusCode+"");
@@ -721,13 +741,36 @@
 	public void onClick(int whichButton) {
 		switch (whichButton){
 		case 1:
-			taskId = ProjectTaskList.get(delId).getTaskId();
-			ProjectTaskList.remove(delId);
+			ProjectTask task = ProjectTaskList.remove(delId);
+			taskId = task.getTaskId();
 			listview.deleteItem();
 			projectDetailAdapter.notifyDataSetChanged();
-			destroyTaskByVolley();
+			destroyTaskByVolley(task);
 			break;
 		}
+	}
+
+	/**
+	 * Puts back a row whose deletion was not confirmed, after those tasks that preceded it in the
+	 * response and are still listed. Example: with {A, B, C} loaded and A and B removed, restoring
+	 * A gives {A, C} and then restoring B gives {A, B, C}; the other order ends the same way.
+	 */
+	private void restoreTask(ProjectTask task) {
+		int position = 0;
+		for (ProjectTask loadedTask : loadedTasks) {
+			if (loadedTask == task) {
+				break;
+			}
+			if (ProjectTaskList.contains(loadedTask)) {
+				position++;
+			}
+		}
+		ProjectTaskList.add(position, task);
+		// The action sheet may be open for another row; keep delId on that same row.
+		if (position <= delId) {
+			delId++;
+		}
+		projectDetailAdapter.notifyDataSetChanged();
 	}
 	
 	/**
